The node list test picks another row and finds the list through nested casts, safe calls and scope functions packed into single expressions. Make both searches readable at a glance, with the same row and the same view found, so a failure there is easy to trace.

Two lookups in this test are harder to read than what they do. The row search puts a lambda with a let inside a takeIf, only to give the text of actionText the short name t, and the test then repeats the same dataBinding.actionText.text.toString() chain to fill title. The recycler() helper chains two as? casts with an elvis operator, and names the cast result g only to count and fetch its children.

For the row search I split the chain into the holder and its NodeInfoView, and read the row's text through a small private extension, shownTitle(). The condition and the later title then use the same expression, which matters because the row is accepted on that text and the bound node is afterwards compared with it. A local variable for the text would also remove the let, but the test would still spell out the chain a second time. For recycler() a when over the receiver's type fits, since the function is really three cases: a RecyclerView, another ViewGroup, or anything else. Smart casts make g unnecessary.

The order of those cases is the one trap. RecyclerView is itself a ViewGroup, so its branch has to come first; otherwise the search would descend into the rows and miss the list. I state this in a comment. In the row search, a position without a holder or without an info_view must still give null, so that firstNotNullOfOrNull moves on to the next position.

If first.title is "A", rows showing "", "A" and "B" give null, null and the third row, both with the present condition and with the new one. A FrameLayout holding a TextView and then a RecyclerView yields that RecyclerView either way, and a lone TextView yields null. The existing test already exercises both searches and keeps its final comparison by title, so no new case is needed.

@@ -102,11 +102,12 @@
             (1 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
                 list.scrollToPosition(i)
                 ShadowLooper.idleMainLooper()
-                list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<NodeInfoView>(R.id.info_view)
-                    ?.takeIf { it.dataBinding.actionText.text.toString().let { t -> t.isNotEmpty() && t != first.title } }
+                val holder = list.findViewHolderForAdapterPosition(i)
+                val row = holder?.itemView?.findViewById<NodeInfoView>(R.id.info_view)
+                row?.takeIf { it.shownTitle().isNotEmpty() && it.shownTitle() != first.title }
             }
         }
-        val title = other.dataBinding.actionText.text.toString()
+        val title = other.shownTitle()
         tap(other.dataBinding.gbIdItemNodeInfoContainer)
         // Compared by title, since the row shows the title rather than the node id.
         awaitMain("$title bound") { BoostServer.INSTANCE.getBoosterLiveData(1001).value?.takeIf { it.title == title } }
@@ -200,8 +201,17 @@
     /**
      * Depth-first search that checks the view itself before its children.
      */
-    private fun View.recycler(): RecyclerView? = this as? RecyclerView
-        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).recycler() } }
+    private fun View.recycler(): RecyclerView? = when (this) {
+        // A RecyclerView is a ViewGroup too, so it has to be matched first.
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).recycler() }
+        else -> null
+    }
+
+    /**
+     * The title the row shows, which may be empty.
+     */
+    private fun NodeInfoView.shownTitle(): String = dataBinding.actionText.text.toString()
 
     /**
      * Reads the nodes from the page's own model, not from a fresh one.
